The text that goes out as the call subject and the order of the message history are both worked out inside the click handler. Neither can be tested without a presenter, an activity and a real call. The history arithmetic also goes wrong when it is full: sending a new text with five entries stored saves six slots, the last one null. Make both computations testable on their own. The saved history should hold at most five texts and no empty slots, with the latest first. Subjects for well-formed text, and the order of shorter histories, must stay as they are.

The send branch of onClick contains two computations that have nothing to do with Android. One turns callMessage into the text that goes out as the call subject, and the other works out the new order of the stored messages. Both are written inline, between calls on the presenter, the activity and the message store. A test that wants to check either of them has to set up all of those objects first.

The history part has a real mistake in it. When the sent text is new, idx stays -1 and size becomes messages.size plus one. Separately, max_size drops from 5 to 4 when five entries are stored, so that the oldest one is not copied. The array is still allocated from size, though, and nothing brings size back down to match.

Take [a, b, c, d, e] as the stored messages and f as the new text. Today size is 6 and max_size is 4, so the loop fills slots 1 to 4 and saveMessages receives [f, a, b, c, d, null]. The intention is clearly a list of five, because the oldest entry is dropped on purpose, but the array carries an extra null slot.

What happens next depends on the message store, which I still have to check. If getMessages returns the array as it was saved, the next new text g finds six entries. The test max_size == 5 no longer matches, so all six are copied and the result is [g, f, a, b, c, d, null]. From then on every new text would add a slot. If the store skips nulls, the damage is hidden, but the handler should not rely on that.

The smallest repair would be to lower size together with max_size. That fixes the case of exactly five entries, but it leaves the limit as an equality test, so a history that is already too long would never shrink again. It also keeps two counters and three copy loops that have to agree with each other. I prefer to state the rule directly: take out the sent text if it is there, put it first, and keep at most five.

That rule becomes moveToFront in a companion object. It takes the sent text and a plain list, and returns the array for saveMessages. It drops nulls first, so a history that already contains an empty slot is cleaned on the next send. It then removes the sent text, and takes at most MAX_STORED_MESSAGES - 1 of the remaining entries behind it. For the example above the result is [f, a, b, c, d], with no sixth slot.

The other cases keep their order. With [a, b] stored and d sent, both versions give [d, a, b]. With [a, b, c, d, e] stored and c sent, both give [c, a, b, d, e]. I use remove on a mutable list rather than a filter on inequality, because the present search stops at the first match and remove also takes only the first one. A missing or empty history still gives an array that holds just the sent text, so the separate early return is no longer needed.

There is one deliberate difference beyond the null slot. A history that somehow holds more than five texts is cut to five on the next send, even when the sent text is a repeated one. The present code would keep the longer length. I think this is right, since the limit should not depend on how the history came to be too long.

For the argument I convert messages with toList and fall back to an empty list when it is null. The present code only uses size, indices, isEmpty and indexing on messages, and toList works on both arrays and lists, so the call does not depend on which of the two the store returns. The function returns Array<String?>, which is the same type that arrayOfNulls produces for saveMessages today. The stored data therefore keeps its shape.

The text conversion is correct for ordinary input, but it takes a long way round. It URL-encodes the message, replaces %0A with %20 and decodes it again, only to turn line feeds into spaces. A loop then swaps two characters and turns any line feed that is left into a NUL character. That last case only matters after an UnsupportedEncodingException, which UTF-8 should never cause, and a NUL in a call subject would be a poor result anyway.

The new toCallSubject does the whole mapping in one pass with a when over each character. The message "hi\nyo" gives "hi yo" under the present code and under the new code. A '\u11a2' still becomes '\u2025', a '\u119e' still becomes '\u318d', and the length still does not change. Typed plus signs, percent signs and spaces come through unchanged in both versions. The encoding imports and StringUtils then have no use left in this file.

One input does differ. The round trip through UTF-8 turns an unpaired surrogate into a question mark, while a direct mapping leaves it alone. Such a string is not well-formed text and an input field should hardly ever produce one, so I do not think it is worth keeping the encoder for it. The logging also gets shorter: the two intermediate messages, utf8_string and stringBuilder, are replaced by a single message with the finished subject, and the src message stays. Keeping the logger out of the two functions means that they can run in a plain unit test.

I considered moving the intent construction and the closing of the activity out of onClick as well. Those steps need the platform and the activity wherever they are placed, so moving them would not make them easier to test. The two functions are internal, which is enough for a test in the same module. The constructor keeps its two parameters, so DialogShowListener, which creates one listener with action 0 and one with action 1, still compiles unchanged.

Tests for toCallSubject should cover a line feed, both swapped characters, and a text with '+', '%' and a literal "%0A" that must come through as typed. Tests for moveToFront should cover an empty history, a new text with two entries stored, a repeated text in the middle of five, and a new text with five entries stored. That last test should compare the whole array, so that a sixth slot fails it. Another test should pass in six slots with a trailing null and expect at most five non-null texts back.

@@ -4,7 +4,8 @@
  * text as its subject. The send path reads draftText, phoneNumber, subId and messageSource from
  * the view manager's presenter. It falls back to a toast or to default text when the draft is
  * empty, rewrites the text, and fires a CALL_PRIVILEGED intent. It then closes the activity with a
- * result and finally moves the sent text to the front of the stored message history.
+ * result and finally moves the sent text to the front of the stored message history, which keeps
+ * at most five texts.
  */
 package callmessage
 
@@ -19,15 +20,12 @@
 import com.samsung.android.dialer.R
 import com.samsung.android.dialer.callmessage.view.CallMessageTemplateActivity
 import app.callmessage3.CallMessagePresenter
-import app.regex.StringUtils
 import app.ui2.InputMethodUtils
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
-import java.net.URLEncoder
 
 /**
  * action picks the branch in onClick; only 0 has a meaning of its own, and every other value
- * sends.
+ * sends. The subject text and the history order are worked out in the companion object, which
+ * needs neither the view manager nor an activity.
  */
 class CallMessageClickListener(
     private val viewManager: CallMessageViewManager,
@@ -88,46 +86,8 @@
                             val callMessageViewManager = activity.callMessageViewManager
                             val phoneAccountHandle = activity.phoneAccountHandle
                             Logger2.info("CallMessageCharacterUtil", "src : $callMessage")
-                            var string2: String
-                            try {
-                                // A round trip through URL encoding turns each line feed into a
-                                // space: "hi\nyo" encodes to "hi%0Ayo", becomes "hi%20yo", and
-                                // decodes to "hi yo". Other characters come back unchanged,
-                                // including spaces, because the encoder's '+' decodes back to a
-                                // space.
-                                string2 = URLEncoder.encode(callMessage, "utf-8")
-                                string2 = StringUtils.replace(string2, "%0A", "%20")
-                                string2 = URLDecoder.decode(string2, "utf-8")
-                                Logger2.info("CallMessageCharacterUtil", "utf8_string : $string2")
-                            } catch (e: UnsupportedEncodingException) {
-                                // If UTF-8 is unavailable the text is used untouched, so its line
-                                // feeds reach the loop below.
-                                string2 = callMessage
-                                e.printStackTrace()
-                            }
-
-                            val stringBuilder = StringBuilder(string2)
-                            Logger2.info(
-                                "CallMessageCharacterUtil",
-                                "stringBuilder : $stringBuilder"
-                            )
-                            // Swaps a few specific characters one for one, so the length never
-                            // changes; the line-feed case only matters when the encoding step
-                            // above fell back.
-                            var i = 0
-                            val length2 = string2.length
-                            while (i < length2) {
-                                val c = stringBuilder[i]
-                                if (c == '\u11a2') {
-                                    stringBuilder.setCharAt(i, '\u2025')
-                                } else if (c == '\u119e') {
-                                    stringBuilder.setCharAt(i, '\u318d')
-                                } else if (c == '\n') {
-                                    stringBuilder.setCharAt(i, 0.toChar())
-                                }
-                                i++
-                            }
-                            val callMessage2 = stringBuilder.toString()
+                            val callMessage2 = toCallSubject(callMessage)
+                            Logger2.info("CallMessageCharacterUtil", "subject : $callMessage2")
                             // The message travels as the call subject extra on a privileged call
                             // intent to the tel URI, and the account handle is added only when it
                             // is known.
@@ -166,53 +126,11 @@
                             val messageStore = messageSource!!
                             Logger2.info("CallMessagePreference", "test : $callMessage")
                             val messages = messageStore.getMessages()
-                            // With no stored history, the sent text becomes the only entry.
-                            if (messages == null || messages.isEmpty()) {
-                                messageStore.saveMessages(arrayOf(callMessage))
-                                return@apply
-                            }
-                            // idx is where the sent text already sits in the history, or -1 if the
-                            // text is new.
-                            var idx = -1
-                            for (j in messages.indices) {
-                                if (callMessage == messages[j]) {
-                                    idx = j
-                                    break
-                                }
-                            }
-                            // A new text needs one extra slot, while a repeated one keeps the same
-                            // count because it only moves to the front.
-                            var size = messages.size
-                            if (idx == -1) {
-                                size++
-                            }
-                            val array = arrayOfNulls<String>(size)
-                            array[0] = callMessage
-                            // With five stored entries, only the first four are copied behind a
-                            // new text.
-                            var max_size = messages.size
-                            if (max_size == 5) {
-                                max_size--
-                            }
-                            if (idx == -1) {
-                                // For a new text, the earlier entries shift one slot back; for
-                                // example, [a, b] plus d gives [d, a, b].
-                                for (k in 1..max_size) {
-                                    array[k] = messages[k - 1]
-                                }
-                            } else {
-                                // For a repeated text, entries before it shift back one and
-                                // entries after it stay put, so sending c with [a, b, c] stored
-                                // gives [c, a, b].
-                                for (k in 1..idx) {
-                                    array[k] = messages[k - 1]
-                                }
-                                val length = messages.size
-                                for (k in idx + 1 until length) {
-                                    array[k] = messages[k]
-                                }
-                            }
-                            messageStore.saveMessages(array)
+                            // A missing history counts as an empty one, so the sent text then
+                            // becomes the only entry.
+                            messageStore.saveMessages(
+                                moveToFront(callMessage, messages?.toList() ?: emptyList())
+                            )
                         } else {
                             Logger2.info("CallMessagePresenter", "warning : number is empty")
                         }
@@ -222,4 +140,48 @@
         }
     }
 
+    companion object {
+        // The history never holds more texts than this, the one just sent included.
+        private const val MAX_STORED_MESSAGES = 5
+
+        /**
+         * Returns the text that travels as the call subject. Each line feed becomes a space and
+         * two specific characters are swapped, always one for one, so the length never changes:
+         * "hi\nyo" gives "hi yo".
+         */
+        internal fun toCallSubject(message: String): String {
+            val subject = StringBuilder(message.length)
+            for (c in message) {
+                subject.append(
+                    when (c) {
+                        '\n' -> ' '
+                        '\u11a2' -> '\u2025'
+                        '\u119e' -> '\u318d'
+                        else -> c
+                    }
+                )
+            }
+            return subject.toString()
+        }
+
+        /**
+         * Returns the history to store after sentMessage went out: sentMessage first, then the
+         * earlier texts in their old order, cut to MAX_STORED_MESSAGES. Empty slots in
+         * storedMessages are dropped.
+         *
+         * A new text pushes the others back, so [a, b] plus d gives [d, a, b]. A repeated text
+         * only moves, so sending c with [a, b, c] stored gives [c, a, b].
+         */
+        internal fun moveToFront(
+            sentMessage: String,
+            storedMessages: List<String?>
+        ): Array<String?> {
+            val earlierMessages = storedMessages.filterNotNull().toMutableList()
+            earlierMessages.remove(sentMessage)
+            val history = ArrayList<String?>()
+            history.add(sentMessage)
+            history.addAll(earlierMessages.take(MAX_STORED_MESSAGES - 1))
+            return history.toTypedArray()
+        }
+    }
 }
